The recovery game test only checks that a leader who is killed hands its group to a successor. A leader that simply leaves the level, for example when its chunk unloads, is never exercised. The nearest check uses a random UUID that never belonged to any entity, so it cannot tell whether a real unload is mistaken for a death. A new case should cover this. The member of a leader that unloads must keep that leader, promote nobody, and find the same answer in the saved record. The leader must still lead its own group when it comes back.

The existing game test builds a three-NPC group and kills the leader with real damage. It then removes the leader with `Entity.RemovalReason.KILLED` and checks that the reloaded `NpcGroupRecovery` record sends `first` to itself. The test goes on to a saved member and a second death. Its comment says KILLED "is the case the removed handler records". That implies other removal reasons should record nothing. No test pins that down.

The only non-death check is the "missing" step. It configures `first` with a freshly generated UUID, ticks the patrol goal and requires that `missing` stays the leader. That proves resolve passes through an identifier with no death record. It says nothing about a real entity that was in the level, had a group and left it. A removed handler that accidentally recorded every removal, or every removal except DISCARDED, would still pass the whole test. The random UUID never reaches the handler at all.

The gap matters in play. Chunks unload all the time when players wander off. If an unload counted as a death, each group whose leader sat on a chunk edge would quietly promote a member. Once the old leader's chunk loaded again the group would have two leaders. The saved record would also carry a false vacancy into later sessions.

I want a second `@GameTest` in the same holder, using the same template, batch and timeout as the first. It spawns a leader and one member. The leader configures itself and credits one follower, and the member configures with the leader's UUID. Before removal the leader is saved to a tag, the same way `late` is saved in the first test. It is then removed with `Entity.RemovalReason.UNLOADED_TO_CHUNK` instead of KILLED, and the test requires that `m_8791_` no longer finds it. The record then goes through save and load, as in the "pending" step of the first test. Resolving the member against the leader's UUID must return that same UUID. After a patrol tick the member's `leader()` must still be the old leader. Finally the leader returns from its tag through `m_20258_` as a new survivor entity. Resolving it against its own stored leader, read from the record reloaded once more, must give back its own UUID.

Worked through with values: call the leader's UUID L. After the unload, `pending.resolve(member, L)` should give L. A handler that recorded the unload as a death would give the member's UUID. The first message, "Chunk unload was recorded as a death", catches that. The patrol tick then leaves `member.city().leader()` equal to L. If it became the member's own UUID, "Unloaded leader triggered promotion" fires. That wording matches the first test's message for the random-UUID case, because it is the same failure seen through a real entity. For the returning leader, `back.city().leader()` is L from the tag, and resolve must return L, which is also `back.m_20148_()`.

I could instead put the unload step inside the existing method before the leader dies. That would tangle the two scenarios. An unload followed by a return would have to restore the leader into `made` before the kill, and a failure in either half would hide the other. A separate method keeps each story linear. Each test also gets its own rules snapshot and its own finally block.

Two tests make the duplication in the first one plain. The spawn loop creates survivors, positions them at `origin`, adds them to `made` and requires `m_7967_`. It becomes a small `spawnGroup` helper that takes the count, so the first test asks for three and the new one for two. The pattern `NpcGroupRecovery.load(NpcGroupRecovery.get(level).m_7176_(new CompoundTag()))` appears twice in the first test, once more split through the `saved` tag, and twice more in the new one. It becomes a `reload` helper. In the first test the `pending`, `restored` and `chain` copies all go through it. The intermediate `saved` tag was used only to build `restored`, so it goes away with no change in meaning. Each call still serializes the live record into a fresh tag and loads a separate copy.

The helpers call only what the file already calls, in the same way: `m_20615_`, `m_146884_` with `Vec3.m_82539_`, `m_7967_`, `m_7176_` and `load`. The Vec3 import is still needed, now by the helper. The new test uses `Entity.RemovalReason.UNLOADED_TO_CHUNK`, which sits in the same enum as KILLED, so no import changes.

Cleanup follows the first test's pattern. Every spawned NPC, including the returned copy, goes into `made`, and the finally block discards them all and restores the rules with `m_46176_`. The leader is already removed by the unload when the finally block discards it again. The first test does the same to its killed leader and `first`, so I assume a second discard on a removed entity is harmless. The returned leader shares its UUID with the removed one. The first test creates `loaded` from `late`'s tag in the same situation, so that should be fine too.

Some edge cases I leave alone. I do not check `groupSlots()` in the new test. No promotion happens there, so the slot count has no succession to survive. Pinning it would test the credit logic rather than the removal reason. I also do not try `UNLOADED_WITH_PLAYER` or `CHANGED_DIMENSION`. Those probably follow the same non-KILLED path in the handler, but I would rather check that before claiming it in a test.

The file's header comment describes a single test. I rewrite it to say there are two, what each covers, and that each has its own finally block, so it stays accurate. Nothing outside the file refers to these tests by name. The first test's method name, checks and messages all stay as they are, so its coverage does not loosen. Only the repeated reload and spawn expressions are folded into the helpers, and their behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Runs a game test of leader succession across a leader death, a save-and-load round trip, a
- * member kept out of the level during promotion, and a second death. Three survivor NPCs join one
- * group. Between steps the test ticks patrol goals and calls resolve on reloaded copies of the
- * saved record. Rules changed for the test and every spawned entity are undone in the finally
- * block.
+ * Runs game tests of NPC group recovery. The first covers leader succession across a leader death,
+ * a save-and-load round trip, a member kept out of the level during promotion, and a second death.
+ * Three survivor NPCs join one group. Between steps the test ticks patrol goals and calls resolve on
+ * reloaded copies of the saved record. The second covers a leader that leaves the level through a
+ * chunk unload rather than a death, which must open no vacancy. Rules changed for each test and
+ * every spawned entity are undone in the finally blocks.
  */
 package com.torvatia.lastdays.gameplay;
 
@@ -31,6 +32,20 @@
         if (!condition) throw new IllegalStateException(message);
     }
 
+    private static void spawnGroup(ServerLevel level, BlockPos origin, ArrayList<HumanNpc> made, int count) {
+        for (int i = 0; i < count; i++) {
+            HumanNpc npc = LDEntityTypes.NPC_SURVIVOR.get().m_20615_(level);
+            npc.m_146884_(Vec3.m_82539_(origin));
+            made.add(npc);
+            require(level.m_7967_(npc), "Group fixture failed to enter world");
+        }
+    }
+
+    // Saves the live record to a fresh tag and loads a separate copy of it.
+    private static NpcGroupRecovery reload(ServerLevel level) {
+        return NpcGroupRecovery.load(NpcGroupRecovery.get(level).m_7176_(new CompoundTag()));
+    }
+
     @GameTest(m_177046_ = "weapon_test_empty", m_177042_ = 100, m_177043_ = "lastdays_group_recovery")
     public static void removedLeaderSuccessorSaveAndUnloadedMember(GameTestHelper helper) {
         ServerLevel level = helper.m_177100_();
@@ -41,12 +56,7 @@
         try {
             LastDaysRules.apply(level.m_7654_(), LastDaysRules.Preset.COOP);
             BlockPos origin = helper.m_177449_(new BlockPos(2, 2, 2));
-            for (int i = 0; i < 3; i++) {
-                HumanNpc npc = LDEntityTypes.NPC_SURVIVOR.get().m_20615_(level);
-                npc.m_146884_(Vec3.m_82539_(origin));
-                made.add(npc);
-                require(level.m_7967_(npc), "Group fixture failed to enter world");
-            }
+            spawnGroup(level, origin, made, 3);
             // The leader, an early member, and a member that will be absent when succession
             // happens.
             HumanNpc leader = made.get(0), first = made.get(1), late = made.get(2);
@@ -78,14 +88,13 @@
 
             // The record is reloaded through save and load before any successor exists, to show
             // that an open vacancy survives and first can claim it.
-            NpcGroupRecovery pending = NpcGroupRecovery.load(NpcGroupRecovery.get(level).m_7176_(new CompoundTag()));
+            NpcGroupRecovery pending = reload(level);
             require(first.m_20148_().equals(pending.resolve(first, leader.m_20148_())), "Death before succession was lost on reload");
             first.city().patrolGoal().m_8037_();
             require(first.m_20148_().equals(first.city().leader()), "Removed dead leader stalled patrol");
             require(first.city().groupSlots() == 3, "Promotion reset consumed group slots");
 
-            CompoundTag saved = NpcGroupRecovery.get(level).m_7176_(new CompoundTag());
-            NpcGroupRecovery restored = NpcGroupRecovery.load(saved);
+            NpcGroupRecovery restored = reload(level);
             HumanNpc loaded = LDEntityTypes.NPC_SURVIVOR.get().m_20615_(level);
             made.add(loaded);
             loaded.m_20258_(lateSaved);
@@ -101,7 +110,7 @@
             first.m_142687_(Entity.RemovalReason.KILLED);
             loaded.city().patrolGoal().m_8037_();
             require(loaded.m_20148_().equals(loaded.city().leader()) && loaded.city().groupSlots() == 3, "Second death broke succession or replenished slots");
-            NpcGroupRecovery chain = NpcGroupRecovery.load(NpcGroupRecovery.get(level).m_7176_(new CompoundTag()));
+            NpcGroupRecovery chain = reload(level);
             // From the original leader the reloaded chain runs leader, then first, then loaded.
             require(loaded.m_20148_().equals(chain.resolve(loaded, leader.m_20148_())), "Saved succession chain lost original group");
             helper.m_177412_();
@@ -111,4 +120,43 @@
             rules.m_46176_(previous, level.m_7654_());
         }
     }
+
+    @GameTest(m_177046_ = "weapon_test_empty", m_177042_ = 100, m_177043_ = "lastdays_group_recovery")
+    public static void unloadedLeaderOpensNoVacancy(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        GameRules rules = LastDaysRules.rules(level);
+        // The rules are copied before the preset is applied so the finally block can restore them.
+        GameRules previous = rules.m_46202_();
+        ArrayList<HumanNpc> made = new ArrayList<>();
+        try {
+            LastDaysRules.apply(level.m_7654_(), LastDaysRules.Preset.COOP);
+            BlockPos origin = helper.m_177449_(new BlockPos(2, 2, 2));
+            spawnGroup(level, origin, made, 2);
+            HumanNpc leader = made.get(0), member = made.get(1);
+            leader.city().configure(origin, leader.m_20148_());
+            leader.city().creditFollower();
+            member.city().configure(origin, leader.m_20148_());
+
+            // The leader leaves through a chunk unload, not a death, so the removed handler must
+            // record nothing and the member must keep waiting for it.
+            CompoundTag leaderSaved = leader.m_20240_(new CompoundTag());
+            leader.m_142687_(Entity.RemovalReason.UNLOADED_TO_CHUNK);
+            require(level.m_8791_(leader.m_20148_()) == null, "Unloaded leader remains loaded");
+            NpcGroupRecovery pending = reload(level);
+            require(leader.m_20148_().equals(pending.resolve(member, leader.m_20148_())), "Chunk unload was recorded as a death");
+            member.city().patrolGoal().m_8037_();
+            require(leader.m_20148_().equals(member.city().leader()), "Unloaded leader triggered promotion");
+
+            // The leader returns from its tag and must still lead its own group.
+            HumanNpc back = LDEntityTypes.NPC_SURVIVOR.get().m_20615_(level);
+            made.add(back);
+            back.m_20258_(leaderSaved);
+            require(back.m_20148_().equals(reload(level).resolve(back, back.city().leader())), "Returning leader lost its own group");
+            helper.m_177412_();
+        } finally {
+            // Spawned entities are removed and the rules restored even when a require call throws.
+            made.forEach(Entity::m_146870_);
+            rules.m_46176_(previous, level.m_7654_());
+        }
+    }
 }
